The bottom navigation test for the shipper's bar only taps the waybill button and the centre icon. Nothing checks that the two buttons before the centre item report positions 0 and 1 while the button after it reports 3. Nothing checks that a label loses the selected colour when the selection moves away. Nothing checks that selecting the waybill from code highlights it without a callback. A broken position mapping or a label stuck in blue would go unnoticed. The suite should cover these cases and say more precisely what a centre tap selects.

The test builds a BottomNavigationBar the way the home screen does. It uses the owner menu, a floating centre item raised by 25 and the owner text colour state list. Every listener callback is recorded in `selected` as "position:title:isWaybillItem". The first test taps `R.id.third` and expects "3:Waybills:true". It also checks the selected flags and that the label takes color_2468F2. The second test taps `centerIcon`, expects "2:Create order:false", and then calls `setSelectedPosition(1)`. It checks that no callback follows, that `second` is selected, and that the centre icon stays visible and raised.

The weak spot is the position mapping around the centre item. The comment in the first test explains that `R.id.third` belongs to the fourth menu item because the centre item takes position 2. Only the shifted side of that mapping is tested. If the bar offset every side button by one, `first` would report 1 and `second` would report 2. The waybill assertion would not notice, because a blanket offset still gives the button after the centre a value of 3. A test that taps `second`, then `first`, then `third` pins all three. With the present mapping it records "1:…:false", "0:…:false" and "3:Waybills:true" in that order.

I do not know the titles of the first two menu items. The file only names "Waybills" and "Create order", so I will not invent the others. For those two entries I check the position prefix and the ":false" suffix. That is exactly the part that matters: the position reported and the fact that neither is the waybill id.

The second gap is the colour of an unselected label. The first test proves that a selected label turns blue. It never proves that the colour goes back when the selection moves on. A bar that sets the selected state on the new label but never clears the old label would pass both existing tests. This holds at least for the label, since the first test only checks `first` being unselected.

The new test reads the waybill label's colour before any tap, asserts that it is not the selected blue, and keeps it. It then taps the waybill and taps `first`. Both the button and the label must then be unselected, and the label colour must equal the stored value. Comparing against the initial colour avoids hard-coding the state list's default entry, which the file does not name. The assertNotEquals guard makes sure the comparison actually means something. This needs a new static import of `assertNotEquals` from JUnit, which the file already depends on.

The third gap is a code-driven selection that lands after the centre. The existing code-path test moves to position 1, which sits before the centre item. Calling `setSelectedPosition(3)` has to apply the same shift that the tap path applies, in the other direction. A mismatch between the two paths is a typical place for an off-by-one. The new test calls it on a fresh bar. It expects `selected` to stay empty, `third` and `tv_third` to be selected, the label to be blue, and `first` and `centerIcon` to be unselected.

The blue colour is now needed in three places, so I move it into a small private helper next to setUp, `selectedColor()`. The first test currently computes a local `blue` from `R.color.color_2468F2`. It will call the helper instead. The assertion itself does not change, and the comment above it still describes it correctly.

I also tighten the two existing tests without loosening anything. After the waybill tap, the centre icon must not be selected, so the selection did not leak onto the floating item. After the centre tap in the second test, I assert three things. Exactly one callback arrived. The centre icon is selected. `first` is no longer selected. The later assertion that the centre icon is unselected after `setSelectedPosition(1)` only shows something if the icon was selected first. Checking that state right after the tap makes the test say what it relies on.

I considered looping over all buttons in one parametrised test. The file's style is one readable scenario per method, with comments explaining the menu layout. Three focused methods fit that better and make a failure easier to read. I also avoid ids the file does not already use, such as labels for the other positions. I cannot be sure they exist, and the known ids already cover both sides of the centre.

One edge case is tapping `first` while it is already selected. The bar might report a reselection or might ignore it, and nothing here defines which. So the side-button test taps `second` before `first` and never re-taps the current item. The colour test likewise moves away from the waybill to `first` only after the waybill took the selection. That gives exactly two callbacks, and I assert that count.

The header comment at the top of the file says there are two tests and describes each. It becomes false with three more scenarios, so I rewrite its last sentences to list the side-button mapping, the colour reset and the code selection after the centre. The rest of it stays as it is: the setup description and the format of `selected`.

@@ -2,13 +2,17 @@
  * Checks selection in a BottomNavigationBar that is set up with the owner menu, a raised floating
  * centre item and the owner text colour list. setUp records every listener callback in selected as
  * "position:title:isWaybillItem", so one string shows which item was reported and whether its id
- * is menu_item_waybill1. One test taps the third button. The other taps the centre icon, then
- * selects position 1 from code and checks that no new callback arrives.
+ * is menu_item_waybill1. One test taps the third button. Another taps the centre icon, then
+ * selects position 1 from code and checks that no new callback arrives. The remaining tests tap
+ * the buttons on both sides of the centre item to pin the positions they report, check that a
+ * label returns to its unselected colour when the selection moves on, and select the waybill
+ * item from code, which lies after the centre item.
  */
 package com.zennolor.commonres.navigation.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +58,13 @@
                 selected.add(position + ":" + item.getTitle() + ":" + (item.getId() == R.id.menu_item_waybill1)));
     }
 
+    /**
+     * The colour that selector_nav_owner_text_color gives the selected state.
+     */
+    private int selectedColor() {
+        return bar.getContext().getColor(R.color.color_2468F2);
+    }
+
     @Test
     public void tappingAnItemSelectsItAndReportsItsMenuItem() {
         // R.id.third is the button for the fourth menu item, because the centre item takes
@@ -72,10 +83,10 @@
         assertTrue(waybill.isSelected());
         assertTrue(waybillLabel.isSelected());
         assertFalse(bar.findViewById(R.id.first).isSelected());
+        assertFalse(bar.findViewById(R.id.centerIcon).isSelected());
         // The selected label must take the colour that the state list set in setUp gives the
         // selected state, color_2468F2.
-        int blue = bar.getContext().getColor(R.color.color_2468F2);
-        assertEquals(blue, waybillLabel.getCurrentTextColor());
+        assertEquals(selectedColor(), waybillLabel.getCurrentTextColor());
     }
 
     @Test
@@ -83,6 +94,9 @@
         // HomeActivity puts the selection back after the centre item opened the create page.
         bar.findViewById(R.id.centerIcon).performClick();
         assertEquals("2:Create order:false", selected.get(0));
+        assertEquals(1, selected.size());
+        assertTrue(bar.findViewById(R.id.centerIcon).isSelected());
+        assertFalse(bar.findViewById(R.id.first).isSelected());
 
         // Moves the selection from code; selected still holding only the centre tap shows that
         // this call fires no callback.
@@ -95,4 +109,56 @@
         assertEquals(View.VISIBLE, bar.findViewById(R.id.centerIcon).getVisibility());
         assertTrue(bar.findViewById(R.id.centerIcon).getTranslationY() < 0);
     }
+
+    @Test
+    public void tappingSideButtonsReportsPositionsAroundTheCentreItem() {
+        // The centre item sits at position 2, so the buttons before it keep positions 0 and 1
+        // and the button after it is shifted to 3.
+        bar.findViewById(R.id.second).performClick();
+        bar.findViewById(R.id.first).performClick();
+        bar.findViewById(R.id.third).performClick();
+
+        assertEquals(3, selected.size());
+        assertTrue(selected.get(0).startsWith("1:"));
+        assertTrue(selected.get(0).endsWith(":false"));
+        assertTrue(selected.get(1).startsWith("0:"));
+        assertTrue(selected.get(1).endsWith(":false"));
+        assertEquals("3:Waybills:true", selected.get(2));
+        assertTrue(bar.findViewById(R.id.third).isSelected());
+        assertFalse(bar.findViewById(R.id.first).isSelected());
+        assertFalse(bar.findViewById(R.id.second).isSelected());
+    }
+
+    @Test
+    public void leavingTheWaybillItemGivesItsLabelTheUnselectedColour() {
+        ImageButton waybill = bar.findViewById(R.id.third);
+        TextView waybillLabel = bar.findViewById(R.id.tv_third);
+        // Before any tap the label shows the unselected colour of the state list.
+        assertFalse(waybillLabel.isSelected());
+        int unselected = waybillLabel.getCurrentTextColor();
+        assertNotEquals(selectedColor(), unselected);
+
+        waybill.performClick();
+        bar.findViewById(R.id.first).performClick();
+
+        assertEquals(2, selected.size());
+        assertFalse(waybill.isSelected());
+        assertFalse(waybillLabel.isSelected());
+        assertEquals(unselected, waybillLabel.getCurrentTextColor());
+        assertTrue(bar.findViewById(R.id.first).isSelected());
+    }
+
+    @Test
+    public void selectingTheWaybillFromCodeHighlightsItWithoutReporting() {
+        // Position 3 lies after the centre item, so it belongs to the third button.
+        bar.setSelectedPosition(3);
+
+        assertTrue(selected.isEmpty());
+        assertTrue(bar.findViewById(R.id.third).isSelected());
+        TextView waybillLabel = bar.findViewById(R.id.tv_third);
+        assertTrue(waybillLabel.isSelected());
+        assertEquals(selectedColor(), waybillLabel.getCurrentTextColor());
+        assertFalse(bar.findViewById(R.id.first).isSelected());
+        assertFalse(bar.findViewById(R.id.centerIcon).isSelected());
+    }
 }
